The portrait option popup always opens downward from the control's top-left corner. When the control sits near the bottom of the screen, as slideshow controls usually do, the list of options runs past the visible area and the lower options cannot be reached. Callers need a way to have the popup open upward from the control's bottom edge instead. They also need a mode that opens upward only when the popup would not fit below. Today's downward placement stays the default, so screens that are happy with it see no difference.

In popup mode, onClick inflates the popup layout and fills it with one view per adapter item. It then wraps it in a focusable PopupWindow sized WRAP_CONTENT on both axes. To place it, it asks for the window's visible display frame and offsets that rectangle by the view's location in its window. The frame's top-left, after the offset, becomes the popup's position in showAtLocation with NO_GRAVITY. So the popup's top-left corner always lands on the control's own top-left corner, and the popup always grows downward from there.

Downward is the only choice. A slideshow option control usually lives in a bar along the bottom of the screen. In that case the popup starts roughly where the bar starts and runs on below it. The more adapter items there are, the more of the list ends up outside the visible frame. None of the positioning uses the popup's height, so the code cannot notice this and react.

What I want is a small, explicit placement option on the control. There are three modes. The first is the current behaviour, with the popup's top at the control's top. The second opens upward, with the popup's bottom edge lined up with the control's bottom edge, so the list grows up over the screen. The third is an automatic mode. It opens downward when the popup fits above the bottom of the visible display frame and upward when it does not. The file already exposes its configuration as public fields, iconResource and popupLayoutResource. So I add a public popupAlignment field next to them, three public int constants for the modes, and a setter that checks the value.

I do not read the mode from XML. The styleable comes from another module, and the file reads it only by raw indices 0 and 1. Reading a third index would depend on an attribute that may not exist there, and I have no reason to assume it does. A programmatic option keeps the change inside this class. An XML attribute can follow once the styleable gains one.

The default has to stay POPUP_ALIGN_TOP. Any control that never calls the setter then places its popup exactly as it does today. In onClick I guard all the new work behind popupAlignment != POPUP_ALIGN_TOP. The default path therefore computes popupWindowX and popupWindowY from the offset frame exactly as before and does nothing else. It does not measure, does not clamp, and does not change the arithmetic.

For the other two modes I need the popup's height before it is shown. The window is created with WRAP_CONTENT, so measuring the inflated popupView with an UNSPECIFIED spec on both axes gives the same height the window will take. The ColorDrawable background adds no padding, so the measured content height is the window height. I put this in a small private static helper so that onClick stays readable. Before offsetting the frame rectangle, I save its top and bottom so they can serve as limits. I compare against them in the same coordinate space the existing code uses for popupWindowY.

The upward position is popupWindowY + getHeight() - popupHeight, which puts the popup's bottom at the control's bottom. A popup taller than the space above the control would then start above the visible frame. So I clamp the result to the saved frame top with Math.max. At the limit the popup may still overlap the control or run past the bottom. That is still better than losing the top of the list under the status bar. The automatic mode chooses upward exactly when popupWindowY + popupHeight > frameBottom. A popup that ends exactly on the frame's bottom edge still opens downward.

Here is a worked example. The visible frame runs from top 48 to bottom 1920. The control sits at (100, 1700) in its window and is 96 pixels tall, and the popup measures 400 pixels. Today the popup's top-left is (100, 1748), so it spans 1748 to 2148 and 228 pixels fall below the frame. With POPUP_ALIGN_AUTO, 1748 + 400 = 2148 exceeds 1920, so the popup opens upward at y = max(48, 1748 + 96 - 400) = 1444. It spans 1444 to 1844, and 1844 is the control's bottom, 1748 + 96. Take the same control near the top instead: frame from 48, control at (100, 200), so the popup's top is 248. With AUTO, 248 + 400 = 648 is under 1920, so the popup opens at 248 exactly as today. With POPUP_ALIGN_BOTTOM it would go to max(48, 248 + 96 - 400) = max(48, -56) = 48.

The setter rejects anything other than the three constants with an IllegalArgumentException, so a typo fails at the call site rather than later. Because the field is public, though, a caller could still write a bad value straight into it. In onClick any value other than TOP and BOTTOM falls through to the automatic comparison, which is a safe outcome. The setter also calls dismissPopup. An open popup was placed under the old mode, and closing it is simpler and more honest than moving it. The next tap opens it under the new mode, just as a rotation already closes and rebuilds everything.

Nothing else in the class has to change. Landscape mode never reaches onClick, because populateViews clears the click listener there. activate, onConfigurationChanged and onVisibilityChanged touch the popup only by dismissing it, and they behave the same whatever the alignment. I also mend the class header comment and the example comment in onClick. The first should mention the placement choice, and the second should show that the example applies to the default downward placement.

A test should pin down several cases. A fresh control uses POPUP_ALIGN_TOP and places the popup at the offset frame's top-left as before. POPUP_ALIGN_BOTTOM lines the popup's bottom up with the control's bottom, clamped at the frame top. POPUP_ALIGN_AUTO opens downward when the popup fits, including the exact-fit case, and upward when it would overflow. The setter throws on an unknown value and dismisses an open popup. A Robolectric-style test could stub getWindowVisibleDisplayFrame and the view's location. It would then check the coordinates passed to showAtLocation against the worked numbers above.

@@ -3,7 +3,9 @@
  * ControlView's inline layout. In any other orientation it shows an icon followed by the selected
  * option, and a tap opens a popup listing every adapter option. populateViews builds the children,
  * activate refreshes the selected-option view, and onClick builds the popup. The open PopupWindow
- * is held in popupWindow and closed through dismissPopup.
+ * is held in popupWindow and closed through dismissPopup. By default the popup opens downward from
+ * this view's top-left corner; setPopupAlignment can make it open upward from this view's bottom
+ * edge, or open upward only when opening downward would run past the visible display frame.
  */
 package com.amazon.gallery.framework.slideshow;
 
@@ -23,8 +25,19 @@
 import com.amazon.bueller.photos.R;
 
 public class PortraitPopupControlView extends ControlView implements View.OnClickListener {
+    /** The popup's top-left corner sits at this view's top-left corner, so it opens downward. */
+    public static final int POPUP_ALIGN_TOP = 0;
+    /** The popup's bottom edge lines up with this view's bottom edge, so it opens upward. */
+    public static final int POPUP_ALIGN_BOTTOM = 1;
+    /**
+     * The popup opens downward unless it would run past the bottom of the visible display frame,
+     * in which case it opens upward.
+     */
+    public static final int POPUP_ALIGN_AUTO = 2;
+
     public int iconResource;
     public int popupLayoutResource;
+    public int popupAlignment = POPUP_ALIGN_TOP;
     public PopupWindow popupWindow;
 
     public PortraitPopupControlView(Context context) {
@@ -52,6 +65,19 @@
         iconResource = typedArray.getResourceId(0, R.drawable.f_ic_settings_default_dark_18dp);
         popupLayoutResource = typedArray.getResourceId(1, R.layout.slideshow_settings_popup);
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses where the popup opens relative to this view. The choice applies the next time the
+     * popup opens; a popup that is open now is closed.
+     */
+    public final void setPopupAlignment(int alignment) {
+        if (alignment != POPUP_ALIGN_TOP && alignment != POPUP_ALIGN_BOTTOM
+                && alignment != POPUP_ALIGN_AUTO) {
+            throw new IllegalArgumentException("Unknown popup alignment: " + alignment);
+        }
+        popupAlignment = alignment;
+        dismissPopup();
     }
 
     @Override
@@ -133,13 +159,25 @@
         // Position the popup window at this view's location and offset for status bar
         Rect location = new Rect();
         getWindowVisibleDisplayFrame(location);
+        int frameTop = location.top;
+        int frameBottom = location.bottom;
         int[] viewLocation = new int[2];
         this.getLocationInWindow(viewLocation);
         location.offset(viewLocation[0], viewLocation[1]);
         // For example, a visible frame starting at (0, 48) and this view at (100, 200) in its
-        // window put the popup's top-left at (100, 248).
+        // window put the popup's top-left at (100, 248) when it opens downward.
         int popupWindowX = location.left;
         int popupWindowY = location.top;
+        if (popupAlignment != POPUP_ALIGN_TOP) {
+            int popupHeight = measurePopupHeight(popupView);
+            boolean openUpward = popupAlignment == POPUP_ALIGN_BOTTOM
+                    || popupWindowY + popupHeight > frameBottom;
+            if (openUpward) {
+                // Line the popup's bottom up with this view's bottom, but never start it above
+                // the visible display frame.
+                popupWindowY = Math.max(frameTop, popupWindowY + getHeight() - popupHeight);
+            }
+        }
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupWindowX, popupWindowY);
     }
 
@@ -163,4 +201,14 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Measures the popup content without a size limit, which matches the WRAP_CONTENT size the
+     * popup window is given.
+     */
+    private static int measurePopupHeight(View popupView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        return popupView.getMeasuredHeight();
+    }
 }
